The message screen handles a running or failed send poorly. While the progress bar is up, the form stays live, so a second tap on send can start another send. When a send fails, the user gets a brief toast, and the failure handling leaves the progress bar alone. Cancel and Back leave at once, even if the message is still going out or has just failed, so it can be lost silently.

Lock the form, except cancel, whenever progress is showing. After a failure, unlock it, hide the progress bar and offer another try. Ask before leaving during or after such a send.

The screen has no record of where a send stands. renderSendingWishPic makes progressBar visible and does nothing else, and showWishNotSent shows a toast and does nothing else. sendIntent returns the raw clicks of btnSend and cancelIntent returns the raw clicks of btnCancel. Nothing in these places connects the progress bar with what the user may tap, so each of them behaves as if the others did not exist.

The missing piece is therefore a single value for the send, which I call SendStatus, with IDLE, SENDING and FAILED. A plain boolean would be enough to lock the form, but it could not tell a screen where nothing has been tried from one where the last send failed. That difference decides whether leaving needs a question, because after a failure the user may believe the message is safe when it is not.

All view changes go through updateSendStatus. It stores the status, shows progressBar only for SENDING, and enables or disables btnSend, edtWishText, both photo views and sendWishEdit together. The alternative is to set isEnabled in each callback, but then every callback has to remember the whole set of views, which is how the progress bar came to be forgotten on failure. I leave btnCancel enabled on purpose, since a slow network must not trap the user on the screen.

showProgress is the other way the progress bar changes, and today it sets the visibility directly. If it kept doing that, it could show progress over a live form or hide it over a locked one. So showProgress(true) moves to SENDING and showProgress(false) goes through endSending. The consequence is that whoever calls showProgress(true) now locks the form as well, which is the rule I want: progress showing means locked.

endSending needs care because of ordering. The presenter probably calls showProgress(false) around a failure, and I cannot assume whether that comes before or after showWishNotSent. If it comes after and reset the status to IDLE, the screen would forget the failure. endSending therefore turns only SENDING into IDLE and keeps FAILED as it is, so both orders end in FAILED with the progress bar gone and the form enabled.

Take a send that fails with no showProgress call at all. Under the present lines, renderSendingWishPic sets progressBar to VISIBLE, showWishNotSent shows "Wish not sent. Please check your internet connection." for a short while, and the progress bar is still VISIBLE afterwards. Under the new lines the status goes from SENDING to FAILED, progressBar becomes GONE, btnSend is enabled again, and the same sentence stands in a dialog with "Try again" and "Not now".

For the second try I want the same path as a tap on send, so that the presenter needs no new method. "Try again" emits Unit on retrySends, and sendIntent merges that subject with the clicks of btnSend. Calling btnSend.performClick() would also work, but it would record a click that the user never made on that button, since loggedClicks presumably logs each one. The retry does rely on the presenter's stream surviving a failure; a second tap on send after a failed one relies on the same thing today, and it is worth checking.

sendIntent also filters out emissions while the status is SENDING. Disabling btnSend covers nearly every case, but Android posts a click to the message queue, so a tap made just before the lock can still be delivered after it. Take two quick taps where the second is delivered once the status is already SENDING: the present sendIntent passes on two Units, and the new one passes on a single Unit. I do not set SENDING inside sendIntent itself, because only the presenter knows whether a tap really leads to a send.

A missing text is such a case. showNoWishTextError asks the user to type something, which is impossible if the field is locked. I expect the presenter to check the text before it reports progress, but calling endSending there costs one line and makes the field usable whatever the order is. When nothing is being sent, the status does not change and the toast appears with the same text.

Leaving has two ways out, btnCancel and Back, and they should ask the same question. confirmLeaving returns a Maybe that succeeds when the user may go and completes empty when the user stays. For IDLE it is Maybe.just(Unit), so cancelIntent still emits directly for each click and onBackPressed goes to super. For SENDING and FAILED it shows a dialog whose message states which of the two applies. Cancel after a failure used to emit one Unit immediately; it now emits that Unit only after "Leave", and nothing after "Stay".

I put the question inside cancelIntent and not in the place where the screen finishes, because by then the presenter has already acted on the cancel and the user could no longer stay. For Back, which does not pass through cancelIntent, a confirmed answer calls finish() directly. That keeps Back independent of whatever the presenter does with a cancel.

Dialogs bring their own lifetime problems. A failure can arrive while the leave question is open, and two stacked dialogs would contradict each other, so replaceDialog dismisses the open one first. The dismissal completes the pending Maybe without a value, so it does not count as consent to leave. onDestroy dismisses whatever is open to avoid leaking the window. If the screen is already finishing when the failure arrives, showWishNotSent falls back to the present toast, so the user still learns about it.

The status lives only in the activity instance. If the activity is recreated in the middle of a send, the new instance starts at IDLE with a live form. Carrying the status over would be misleading without also reconnecting to the running request, and that belongs to the presenter, so I leave it out. The callers that open this screen do so through newIntent, whose parameters and extras do not change.

A test should drive the view methods in both orders around a failure, showProgress(false) before and after it, and expect a hidden progress bar, an enabled form and a leave question each time. It should also check that "Try again" yields exactly one emission from sendIntent, that clicks yield none while sending, and that cancelIntent emits at once when idle, once after "Leave" and never after "Stay". Finally, a failure that arrives over an open leave question should leave only the failure dialog on screen.

@@ -4,10 +4,13 @@
  * and draws each SendWishViewState that comes back through render. onCreate reads the event and
  * alreadyInvited flag from an intent built by newIntent and attaches the presenter. Separately, it
  * looks up info for the event's first everlist entry and reveals an edit button when that info has
- * belongsToMe set. On a successful send it opens one of two follow-up screens and finishes.
+ * belongsToMe set. While a message is going out the form is locked; a failed send unlocks it and
+ * offers another try, and leaving during a send or after a failed one asks first. On a successful
+ * send it opens one of two follow-up screens and finishes.
  */
 package com.velviren.app.ui.sendwish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.merge
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.send_wish_activity.*
 
@@ -56,6 +60,30 @@
   private var velviRenInfo: GetVelviRenInfo.Response? = null
 
   private lateinit var sendWishPresenter: SendWishPresenter
+
+  /**
+   * FAILED lasts until the next send starts, so that leaving can warn about the unsent message.
+   */
+  private enum class SendStatus {
+    IDLE,
+    SENDING,
+    FAILED
+  }
+
+  /**
+   * Changed only through updateSendStatus, which keeps the views in step with it.
+   */
+  private var sendStatus = SendStatus.IDLE
+
+  /**
+   * Emits when the user asks for another try after a failed send; sendIntent merges it in.
+   */
+  private val retrySends = PublishSubject.create<Unit>()
+
+  /**
+   * The last dialog shown, kept so that a newer one or onDestroy can dismiss it.
+   */
+  private var openDialog: AlertDialog? = null
 
 
 
@@ -129,6 +157,8 @@
     private const val KEY_EVENT = "event_id"
     private const val KEY_ALREADY_INVITED = "alreadyInvited"
 
+    private const val WISH_NOT_SENT = "Wish not sent. Please check your internet connection."
+
     // alreadyInvited defaults to false and later picks which follow-up screen opens after a
     // successful send.
     fun newIntent(context: Context, event: Event, alreadyInvited: Boolean = false): Intent {
@@ -139,7 +169,23 @@
     }
   }
 
+  /**
+   * Back closes the screen at once unless a send is running or the last one failed.
+   */
+  override fun onBackPressed() {
+    if (sendStatus == SendStatus.IDLE) {
+      super.onBackPressed()
+      return
+    }
+
+    confirmLeaving()
+      .subscribe { finish() }
+      .addTo(createDisposable)
+  }
+
   override fun onDestroy() {
+    // An open dialog would leak its window.
+    openDialog?.dismiss()
     super.onDestroy()
     sendWishPresenter.detachView(false)
   }
@@ -150,12 +196,45 @@
   private var alreadyInvited = false
 
 
+  /**
+   * Emits for each click on the send button and for each retry of a failed send. The filter drops
+   * a click that was already queued when the button got disabled.
+   */
   override fun sendIntent(): Observable<Unit> {
     return btnSend.loggedClicks()
-  }
-
+      .mergeWith(retrySends)
+      .filter { sendStatus != SendStatus.SENDING }
+  }
+
+  /**
+   * Emits only for clicks after which the user may really leave.
+   */
   override fun cancelIntent(): Observable<Unit> {
     return btnCancel.loggedClicks()
+      .flatMapMaybe { confirmLeaving() }
+  }
+
+  /**
+   * Succeeds when the screen may close and completes empty when the user stays. It asks only while
+   * a send is running or after one has failed.
+   */
+  private fun confirmLeaving(): Maybe<Unit> {
+    val warning = when (sendStatus) {
+      SendStatus.IDLE -> return Maybe.just(Unit)
+      SendStatus.SENDING -> "Your message is still being sent. It may not arrive if you leave now."
+      SendStatus.FAILED -> "Your message has not been sent. It will be lost if you leave now."
+    }
+
+    return Maybe.create<Unit> { emitter ->
+      val builder = AlertDialog.Builder(this)
+        .setTitle("Leave this screen?")
+        .setMessage(warning)
+        .setPositiveButton("Leave") { _, _ -> emitter.onSuccess(Unit) }
+        .setNegativeButton("Stay", null)
+
+      // Also runs after "Leave", where the emitter has already succeeded and ignores it.
+      replaceDialog(builder).setOnDismissListener { emitter.onComplete() }
+    }
   }
 
   /**
@@ -220,8 +299,31 @@
     }
   }
 
+  /**
+   * Shows the dialog in place of the one that is open, so that two never stack up.
+   */
+  private fun replaceDialog(builder: AlertDialog.Builder): AlertDialog {
+    openDialog?.dismiss()
+    val dialog = builder.show()
+    openDialog = dialog
+    return dialog
+  }
+
   private fun showWishNotSent() {
-    Toast.makeText(this, "Wish not sent. Please check your internet connection.", Toast.LENGTH_SHORT).show()
+    updateSendStatus(SendStatus.FAILED)
+
+    // A screen that is closing should not open a dialog, but the user still has to be told.
+    if (isFinishing) {
+      Toast.makeText(this, WISH_NOT_SENT, Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    replaceDialog(
+      AlertDialog.Builder(this)
+        .setMessage(WISH_NOT_SENT)
+        .setPositiveButton("Try again") { _, _ -> retrySends.onNext(Unit) }
+        .setNegativeButton("Not now", null)
+    )
   }
 
   override fun showWishPhoto(uri: Uri) {
@@ -231,6 +333,8 @@
   }
 
   override fun showNoWishTextError() {
+    // The user has to be able to type the missing text.
+    endSending()
     Toast.makeText(this, "Wish text is missing", Toast.LENGTH_SHORT).show()
   }
 
@@ -239,12 +343,37 @@
   }
 
   private fun renderSendingWishPic() {
-    // Nothing here hides the bar again; in the shown code only showProgress(false) sets it to
-    // GONE.
-    progressBar.visibility = View.VISIBLE
-  }
-
+    updateSendStatus(SendStatus.SENDING)
+  }
+
+  /**
+   * Showing the bar also locks the form, and hiding it unlocks the form again.
+   */
   override fun showProgress(show: Boolean) {
-    progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+      updateSendStatus(SendStatus.SENDING)
+    } else {
+      endSending()
+    }
+  }
+
+  /**
+   * Keeps FAILED as it is, so that hiding the bar after a failure does not forget the failure.
+   */
+  private fun endSending() {
+    updateSendStatus(if (sendStatus == SendStatus.SENDING) SendStatus.IDLE else sendStatus)
+  }
+
+  /**
+   * The bar is visible and the form locked exactly while the status is SENDING. The cancel button
+   * is left out, so that a slow send never traps the user here.
+   */
+  private fun updateSendStatus(status: SendStatus) {
+    sendStatus = status
+
+    val sending = status == SendStatus.SENDING
+    progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    listOf<View>(btnSend, edtWishText, sendWishImagePlaceholder, sendWishImage, sendWishEdit)
+      .forEach { it.isEnabled = !sending }
   }
 }
